The advertiser page loses its buttons over small gaps in the advertiser's button data. If one entry in the "Buttons" list lacks a field it does not even need, such as a call button with no "Android" link, that entry and every entry after it are dropped. When the first entry is the one affected, the whole button row disappears. When the list has more than three entries, none of the button titles are set at all.

Each button should be judged on its own. Entries that have a title should be shown, in order, up to the three slots the page has. Fields an entry leaves out, or sets to JSON null, should count as empty. Entries that are not objects or have no title should be skipped.

Today the "Buttons" string from the advertiser map is parsed inside one try block. Each entry is read with getJSONObject(i).getString(...) for "Common", "Title", "Type" and "Android". getString throws JSONException when a key is absent, and the single catch around the whole loop ends the loop there. So a missing key in entry k keeps entries 0 to k-1 and silently discards k and everything after it. The existing comment even says so. The result is that an optional field decides how many buttons the user sees.

Whether a field matters depends on the type. A type "1" or "2" button only uses "Common". A type "5" button only uses "Android". A type "4" button uses "Common". Requiring all four keys on every entry is therefore stricter than anything the click handling needs. A feed that leaves "Android" off a call button is perfectly reasonable data.

Here is a concrete case: [{"Title":"Call","Type":"1","Common":"555"},{"Title":"Site","Type":"4","Common":"example","Android":""}]. Under the present lines, entry 0 throws on "Android" and buttonsData stays empty. The row is then set INVISIBLE, so neither button is reachable. Under the new lines, entry 0 gets an empty "Android" and is kept, and so is entry 1. Two buttons show, and the third row is set GONE.

The second problem is in the layout step. It handles sizes 1, 2 and 3 with an if/else chain and has no branch for anything larger. With four entries, buttonsData.size() is greater than 0, so the row is not hidden, but none of the three setText calls run. All three buttons keep whatever placeholder text the layout gives them. The listeners for indices 0 to 2 are still attached and fire the first three entries' actions, so the user taps buttons whose labels do not match what they do. The fix is to show the first three titles and ignore the rest.

I move the JSONArray construction into its own try/catch, so a malformed "Buttons" string still leaves buttonsData empty, exactly as now. The per-entry reading then happens outside any try. Each entry is fetched with optJSONObject, which returns null rather than throwing for an element that is not an object, and such an element is skipped. Fields are read through a small helper that returns "" when the key is missing or holds JSON null, and otherwise returns optString. The isNull check matters because optString and getString turn a JSON null into the four-character text "null". That text would otherwise end up as a button value, for example as the "Common" passed to the dialer.

An entry whose title comes out empty is skipped. A blank button with no label is worse than no button. Because the skip is a continue rather than a thrown exception, it no longer affects later entries. This is the only case where an entry that used to be kept is now dropped: before, an entry with "Title":"" and all other keys present produced a label-less button. I call this out in the task so it is an intended difference.

I considered capping the parse at three entries, but I keep buttonsData as the full list of usable entries and cap only what is displayed. The data then stays a faithful reflection of the feed, and the limit lives in one place next to the views it describes, as a MAX_AD_BUTTONS constant of 3 matching the three rows the layout has.

For the layout I put the three buttons and their three row layouts into parallel arrays, filled in setupViews right after the individual findViewById calls. The existing named fields stay, since other code may refer to them. The display step computes shownButtons as the smaller of buttonsData.size() and MAX_AD_BUTTONS. If that is zero, the whole llAdButtons row is set INVISIBLE, as it is today. Otherwise a loop sets the title and makes the row VISIBLE for each shown index, and sets the other rows GONE. For sizes 1, 2 and 3 this matches the old branches: rows beyond the count are GONE, and the shown rows get their titles. The only extra call is an explicit VISIBLE on shown rows. The old code never touched llAdButton1 and left rows visible for size 3, so the layout probably has them visible already, and the call changes nothing there.

The listener attachment changes to match. Today all three buttons get listeners, and the comment relies on hidden rows not being tappable to keep indices 1 and 2 safe. With the loop over shownButtons, a listener exists only where buttonsData has that index. The reasoning no longer depends on visibility, and the comment says that instead. Since shownButtons is declared at method level before the if, it is in scope for this loop.

Inside btnClickListener nothing needs to change. "Type" is now always present in every kept map, possibly as "", and "".equals("1") and the other comparisons simply fall through to no action. That is the same outcome the javadoc already promises for unknown types. A type "1" or "2" entry with an empty "Common" reaches dialAndTextListener with "", which already shows the phone-number-not-available toast. So the empty-string default lands on an existing path rather than a crash.

Callers are unaffected. Other fragments open this one through openFragment or clickListener with a fresh instance, and a test waits for the screen and reads its view. None of them touch the button fields or the parsing. The public method names and signatures stay as they are, and the new helper and arrays are additions only.

Two edge cases stay exactly as before. An empty array or an unparseable string gives zero shown buttons and an invisible row. A list of exactly three complete entries renders the same three titles with the same listeners.

A test should pin down several things. First, a first entry lacking "Android" still yields a visible first button with its title. Second, a list of four complete entries shows the first three titles, none of them placeholders. Third, an entry with "Android":null stores "" rather than "null". Fourth, a non-object element or a title-less entry in the middle does not hide the entries after it. Fifth, a two-entry list leaves the third row GONE and the second row showing the second title.

@@ -36,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdvertisementFragment extends Fragment {
 
@@ -45,6 +46,10 @@
 
     ArrayList<HashMap<String, String>> buttonsData;
     Button btnAdFragment1, btnAdFragment2, btnAdFragment3;
+    // The page has room for this many buttons; further entries in "Buttons" are not shown.
+    static final int MAX_AD_BUTTONS = 3;
+    Button[] adButtons;
+    LinearLayout[] adButtonRows;
     RelativeLayout rlAdFragmentBack;
     View rootView;
     MarshMallowPermission marshMallowPermission;
@@ -120,42 +125,49 @@
             tvAdOfferText6.setTextAlignment(textAlignment);
         }
 
-        // buttonsData stays empty if the "Buttons" string does not parse or its first entry lacks a
-        // key, which hides the whole button row below.
+        // buttonsData stays empty if the "Buttons" string does not parse or holds no usable entry,
+        // which hides the whole button row below.
         JSONArray jsonArray = null;
 // Fetching Buttons
+        buttonsData = new ArrayList<>();
         try {
-            buttonsData = new ArrayList<>();
-            // The loop stops at the first entry missing a key, keeping the entries already added,
-            // because getString throws JSONException.
             jsonArray = new JSONArray(clubDetail.getAdvertiser().get("Buttons"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("Common", jsonArray.getJSONObject(i).getString("Common"));
-                map.put("Title", jsonArray.getJSONObject(i).getString("Title"));
-                map.put("Type", jsonArray.getJSONObject(i).getString("Type"));
-                map.put("Android", jsonArray.getJSONObject(i).getString("Android"));
-
-                buttonsData.add(map);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (jsonArray != null) {
+            // Each entry is read on its own: a field the entry does not carry becomes an empty
+            // string, so a call button without an "Android" link is still kept. Entries that are
+            // not objects or have no title are skipped without affecting the ones after them.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject button = jsonArray.optJSONObject(i);
+                if (button == null) {
+                    continue;
+                }
+                HashMap<String, String> map = new HashMap<>();
+                map.put("Common", readButtonField(button, "Common"));
+                map.put("Title", readButtonField(button, "Title"));
+                map.put("Type", readButtonField(button, "Type"));
+                map.put("Android", readButtonField(button, "Android"));
+                if (map.get("Title").length() == 0) {
+                    continue;
+                }
+
+                buttonsData.add(map);
+            }
+        }
 
 // custom buttons
-        if (buttonsData.size() > 0) {
-            if (buttonsData.size() == 1) {
-                btnAdFragment1.setText(buttonsData.get(0).get("Title"));
-                llAdButton2.setVisibility(View.GONE);
-                llAdButton3.setVisibility(View.GONE);
-            } else if (buttonsData.size() == 2) {
-                btnAdFragment1.setText(buttonsData.get(0).get("Title"));
-                btnAdFragment2.setText(buttonsData.get(1).get("Title"));
-                llAdButton3.setVisibility(View.GONE);
-            } else if (buttonsData.size() == 3) {
-                btnAdFragment1.setText(buttonsData.get(0).get("Title"));
-                btnAdFragment2.setText(buttonsData.get(1).get("Title"));
-                btnAdFragment3.setText(buttonsData.get(2).get("Title"));
+        // At most MAX_AD_BUTTONS are shown, in order; rows without a button are hidden.
+        int shownButtons = Math.min(buttonsData.size(), MAX_AD_BUTTONS);
+        if (shownButtons > 0) {
+            for (int i = 0; i < MAX_AD_BUTTONS; i++) {
+                if (i < shownButtons) {
+                    adButtons[i].setText(buttonsData.get(i).get("Title"));
+                    adButtonRows[i].setVisibility(View.VISIBLE);
+                } else {
+                    adButtonRows[i].setVisibility(View.GONE);
+                }
             }
         } else {
             llAdButtons.setVisibility(View.INVISIBLE);
@@ -163,11 +175,11 @@
 
         mProgressDialog.dismiss();
 
-        // Listeners are attached to all three buttons; index 1 or 2 is valid only when buttonsData
-        // has that many entries, and hidden rows cannot be tapped.
-        btnClickListener(btnAdFragment1, 0);
-        btnClickListener(btnAdFragment2, 1);
-        btnClickListener(btnAdFragment3, 2);
+        // Listeners are attached only to the buttons that are shown, so every index they use
+        // exists in buttonsData.
+        for (int i = 0; i < shownButtons; i++) {
+            btnClickListener(adButtons[i], i);
+        }
         clickListener();
         return rootView;
     }
@@ -187,6 +199,8 @@
         llAdButton2 = rootView.findViewById(R.id.linear_layout_ad_button2);
         llAdButton3 = rootView.findViewById(R.id.linear_layout_ad_button3);
         llAdButtons = rootView.findViewById(R.id.linear_layout_ad_buttons);
+        adButtons = new Button[]{btnAdFragment1, btnAdFragment2, btnAdFragment3};
+        adButtonRows = new LinearLayout[]{llAdButton1, llAdButton2, llAdButton3};
         rlAdFragmentBack = rootView.findViewById(R.id.relative_layout_ad_fragment_back);
     }
 
@@ -197,6 +211,17 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the named field of a button entry, or an empty string when the entry does not
+     * carry it or holds JSON null.
+     */
+    String readButtonField(JSONObject button, String key) {
+        if (button.isNull(key)) {
+            return "";
+        }
+        return button.optString(key, "");
     }
 
     /**
